The interleaved and planar paths of the palette converter each spell out the same rules: where the first index sits in its output byte, how a pixel becomes an ARGB colour, and what replaces an index too wide for its bits. A fix to one can easily miss the other. Please state each rule once, with packed output unchanged for every conversion that completes. The partly filled output byte also outlives a call, so a conversion that fails mid-row can leave bits that leak into the next one. That must stop. Existing method signatures stay.

I start from what the two conversion paths have in common. convertRowWithShift reads Y, Cb and Cr from consecutive bytes of one array, and convertPlanarBlock reads them from three planes at the same index. After those reads they do the same job: look up red, green and blue, assemble an ARGB value, ask colorMatcher for an index, replace an index that is too large, and OR the result into a byte that is written when full or at the end of the row.

The same rules are written twice in different clothes. One path has r1, g1, b1, result and a further copy called rr, and compares with this.maxIndex. The other has r, g, b and rr, and compares with maxIndexVal, a local copy of the same field. Someone changing the overflow rule has to notice that mapEntries in one method is mapEntryCount in the other. Nothing but careful reading keeps the two aligned.

The start position is the second duplicate. convertBlock computes it from srcX inside an argument list, and convertPlanarBlock computes it from sourceY with the same expression, plus a comment saying it is the same rule as convertBlock. A comment that promises two formulas agree is a good sign that there should be one formula. I give it a small private method, computeStartShift, which takes the position, and both callers pass what they pass into the expression today.

The third awkward point is the pending field. Only the bits of the byte being filled live there, and every completed row ends by writing the byte and setting it to zero, because the condition includes the last pixel of the row. So between successful calls it holds nothing useful. Yet it is instance state, and convertPlanarBlock even seeds its own local pend from it, although the planar loop never stores anything back.

That state matters when a row does not complete. Take 4 bits per index, two pixels per byte, a start shift of 4, and a destination array of length 1 for a row of four pixels whose indices are 3, 12, 5 and 6. The first byte, 0x3C, is stored. The second, 0x56, is written past the end of the array, which throws before this.pending is cleared. The field still holds 0x56.

If the same converter is then used for a valid row with indices 1 and 2, the present lines OR 0x12 into the leftover 0x56 and store 0x56, so both pixels are wrong. With a local that starts at zero for each row, the stored byte is 0x12. Whether callers really reuse a converter after such a failure still has to be checked, but the correct behaviour costs nothing, and it makes the code shorter. This is the only difference in output I intend.

For the pixel work I add matchPaletteIndex. It receives the table, the table position for the luma value, and the three chroma terms, and returns the index to store. If the table yields 0x10, 0x20 and 0x30 for the three channels, the present code builds 0xFF102030 through three compound assignments, and the helper builds the same 0xFF102030 in a single expression. The matcher sees an identical argument, so it should answer identically.

The overflow rule moves along with it. With 4 bits per index, maxIndex is 15, so a match of 15 is stored as it is and a match of 16 is replaced with mapEntryCount. The comparison stays strictly greater than, and the replacement value is not itself checked against the limit, exactly as now. I am not tempted to improve on that here, since a different fallback would alter the packed output.

The green term needs care. The interleaved path sums the two green entries and calls BitMath.shiftRight with 16, while the planar path uses the plain >> operator, and the existing comment points the difference out. The two probably agree for most sums, but for negative ones that would still have to be checked. I therefore leave the shift with each caller and pass the shifted term to the helper. Both comments remain true and neither path changes its arithmetic.

That choice also rules out the more ambitious design, a single row loop taking three arrays, three offsets and a step of 3 or 1. It would look neat, but it would need either one shift for both paths, which risks different greens, or a flag to select between them, which puts the difference somewhere less obvious. Keeping two loops that differ only in how they read samples and shift green is easier to justify.

I also consider pulling the packing itself into a shared piece. It advances three values at once: the shift, the destination index and the pending byte. Java has no convenient way to hand those back from a method, so it would take a small mutable object or more fields, and fields are what I am trying to get away from. The remaining packing statements are few and now use the same names for the shift and the pending byte in both loops, so I leave them in place.

In the planar method the copies of fields go away: maxIndexVal, mapEntries, bpp and resetVal. The shift and destination index are assigned before the loop and then assigned again at the top of every row, so the first values are never used. Declaring them inside the row loop, next to the pending byte, makes it plain that each row starts fresh. The reset to shiftStart for each row is unchanged, and so is the step of destWidth between rows.

The parameters of convertRowWithShift stay as they are, because it is protected and a subclass may call it with its own shift. Both new methods are private. The extra call per pixel is small beside the palette match, and the JVM will probably inline it, so I see no reason to keep the code spread out for speed. The image reads, the order of pixels and the moment each byte is written are all preserved.

A test should pin both paths against the same samples, with green sums that are not negative, and expect equal bytes. An odd width is worth covering: at 4 bits, indices 3, 12 and 5 must give 0x3C and 0x50, both before and after. A position that falls on the second pixel of a byte should give a start shift of 0. A match above maxIndex should store the fallback. Finally, a conversion into an array that is too short, followed by a good one on the same converter, must give clean bytes.

@@ -16,11 +16,20 @@
     @Override
     protected void convertBlock(byte[] data, int srcY, int srcX, int srcW, int srcH, byte[] destData, int destX, int destY)
     {
-        // Bit position of the first index in the output byte. For example, with 2 pixels per byte,
-        // 4 bits and (srcX / sourceBitsPerPixel) % 2 == 0, it is (2 - 0 - 1) * 4 = 4, which is the
-        // high nibble.
-        this.convertRowWithShift(data, srcY, srcX, srcW, srcH, destData, destX, destY,
-                ((pixelsPerByte - ((srcX / sourceBitsPerPixel) % pixelsPerByte)) - 1) * destinationBitsPerPixel);
+        this.convertRowWithShift(data, srcY, srcX, srcW, srcH, destData, destX, destY, this.computeStartShift(srcX));
+    }
+
+    /// <summary>
+    /// Computes the bit position of a row's first palette index in its output byte.
+    /// </summary>
+    /// <param name="sourcePosition">The source position; divided by sourceBitsPerPixel it gives a pixel number.</param>
+    /// <returns>The shift of the first index.</returns>
+    private int computeStartShift(int sourcePosition)
+    {
+        // For example, with 2 pixels per byte and 4 bits, an even pixel number gives
+        // (2 - 0 - 1) * 4 = 4, which is the high nibble.
+        int pixelInByte = (sourcePosition / sourceBitsPerPixel) % pixelsPerByte;
+        return (pixelsPerByte - pixelInByte - 1) * destinationBitsPerPixel;
     }
 
     /// <summary>
@@ -47,11 +56,6 @@
     }
 
     /// <summary>
-    /// Output byte into which palette indices are packed.
-    /// </summary>
-    private byte pending;
-
-    /// <summary>
     /// Max color index.
     /// </summary>
     private int maxIndex;
@@ -60,6 +64,27 @@
     /// The amount to reset shift after reaching 0.
     /// </summary>
     private int resetShift;
+
+    /// <summary>
+    /// Finds the palette index to store for one pixel.
+    /// </summary>
+    /// <param name="table">The sample lookup table.</param>
+    /// <param name="lumaOffset">Table position of the pixel's luma value.</param>
+    /// <param name="redTerm">Chroma contribution to red.</param>
+    /// <param name="greenTerm">Chroma contribution to green, already shifted down by 16 bits.</param>
+    /// <param name="blueTerm">Chroma contribution to blue.</param>
+    /// <returns>The matched index, or mapEntryCount when the match does not fit in one pixel's bits.</returns>
+    private int matchPaletteIndex(byte[] table, int lumaOffset, int redTerm, int greenTerm, int blueTerm)
+    {
+        int red = table[lumaOffset + redTerm] & 0xFF;
+        int green = table[lumaOffset + greenTerm] & 0xFF;
+        int blue = table[lumaOffset + blueTerm] & 0xFF;
+        // ARGB with an alpha of 0xFF in the top byte.
+        int index = colorMatcher.match(0xFF000000 | (red << 16) | (green << 8) | blue);
+        // An index wider than the pixel's bits would spill into its neighbours' bits, so it is
+        // replaced with mapEntryCount.
+        return index > this.maxIndex ? mapEntryCount : index;
+    }
 
 
     /// <summary>
@@ -79,6 +104,8 @@
             int pos = srcY + sourceLineSize * y;
             // destY acts as the destination row stride.
             int tt = y * destY + destX;
+            // Output byte being filled; every row starts with an empty one.
+            byte pending = 0;
             int shift = shiftStart;
             // Table lookups start at size because crToRed and cbToBlue are negative for chroma
             // bytes below 128.
@@ -91,35 +118,22 @@
                 // Source pixels are 3 bytes apart, in the order Y, Cb, Cr.
                 byte cr = data[pos++];
 
-                int r1 = 0x000000FF & table[tableOffset + (yy & 0xFF) + crToRed[cr & 0xFF]];
                 // The two green terms are summed before the 16-bit shift, so the rounding constant
                 // held in cbToGreen is applied once.
-                int g1 = 0x000000FF & table[tableOffset + (yy & 0xFF) + BitMath.shiftRight(cbToGreen[cb & 0xFF] + crToGreen[cr & 0xFF], 16)];
-                int b1 = 0x000000FF & table[tableOffset + (yy & 0xFF) + cbToBlue[cb & 0xFF]];
-                // ARGB with an alpha of 0xFF in the top byte.
-                int result = 0xFF000000;
-                result |= (r1 << 16);
-                result |= (g1 << 8);
-                result |= b1;
-
-                int rr = result;
-                int index = colorMatcher.match(rr);
-                // An index wider than the pixel's bits would spill into its neighbours' bits, so
-                // it is replaced with mapEntryCount.
-                if (index > this.maxIndex) {
-                    index = mapEntryCount;
-                }
+                int greenTerm = BitMath.shiftRight(cbToGreen[cb & 0xFF] + crToGreen[cr & 0xFF], 16);
+                int index = this.matchPaletteIndex(table, tableOffset + (yy & 0xFF),
+                        crToRed[cr & 0xFF], greenTerm, cbToBlue[cb & 0xFF]);
 
                 // Pixels are ORed into pending from the highest position downward.
-                this.pending |= (byte)((index << shift) & 0xFF);
+                pending |= (byte)((index << shift) & 0xFF);
                 shift -= this.destinationBitsPerPixel;
                 // The byte is written once it is full or at the last pixel of the row, so no two
                 // rows share an output byte. For example, with 4 bits the shift goes 4, 0, -4, and
                 // the byte is written at -4.
                 if (shift < 0 || i + 1 == srcW) {
                     shift = resetShift;
-                    destData[tt++] = this.pending;
-                    this.pending = 0;
+                    destData[tt++] = pending;
+                    pending = 0;
                 }
             }
         }
@@ -141,31 +155,24 @@
     @Override
     protected void convertPlanarBlock(IntRectangle rect, byte[][] planes, int sourceOffset, int sourceY, int sourceWidth, int sourceHeight, byte[] destData, int destBlockOffset, int destWidth, int planeWidth)
     {
-        // Same start-position rule as convertBlock, taken from sourceY.
-        int shiftStart = ((pixelsPerByte - ((sourceY / sourceBitsPerPixel) % pixelsPerByte)) - 1) * destinationBitsPerPixel;
+        int shiftStart = this.computeStartShift(sourceY);
         // Plane entries to step over after each row, outside the rectangle.
         int skipCount = planeWidth - rect.getWidth();
         int sourceIndex = sourceOffset + rect.getLeft();
         // The table is offset by size so that negative chroma terms still index inside it.
         int tableOffset = lookupCache.getSize();
         byte[] table = lookupCache.getBytes();
-        int destIndex = destBlockOffset;
         byte[] plane0 = planes[0];
         byte[] plane1 = planes[1];
         byte[] plane2 = planes[2];
 
-        int shift = shiftStart;
-        int maxIndexVal = maxIndex;
-        int mapEntries = mapEntryCount;
-        int bpp = destinationBitsPerPixel;
-        byte pend = this.pending;
-        int resetVal = resetShift;
-
         for (int j = 0; j < rect.getHeight(); j++)
         {
             // Every row restarts at shiftStart, so each row begins on a byte boundary.
-            shift = shiftStart;
-            destIndex = destBlockOffset + j * destWidth;
+            int shift = shiftStart;
+            int destIndex = destBlockOffset + j * destWidth;
+            // Output byte being filled; every row starts with an empty one.
+            byte pending = 0;
             for (int i = rect.getLeft(); i < rect.getRight(); i++)
             {
                 byte y = plane0[sourceIndex];
@@ -173,31 +180,21 @@
                 byte cr = plane2[sourceIndex];
 
 
-                int r = (table[tableOffset + (0x000000FF & y) + YCbCrConverterBase.crToRed[0x000000FF & cr]]) & 0xFF;
                 // Unlike convertRowWithShift, this uses a plain arithmetic shift of the summed
                 // green terms.
-                int g = (table[tableOffset + (0x000000FF & y) + ((YCbCrConverterBase.cbToGreen[0x000000FF & cb] + YCbCrConverterBase.crToGreen[0x000000FF & cr]) >> 16)]) & 0xFF;
-                int b = (table[tableOffset + (0x000000FF & y) + YCbCrConverterBase.cbToBlue[0x000000FF & cb]]) & 0xFF;
-                int rr = 0xFF000000;
-                rr |= (r << 16);
-                rr |= (g << 8);
-                rr |= b;
-
-                int index = colorMatcher.match(rr);
-                if (index > maxIndexVal)
-                {
-                    index = mapEntries;
-                }
-
-                pend |= (byte)((index << shift) & 0xFF);
-                shift -= bpp;
+                int greenTerm = (cbToGreen[cb & 0xFF] + crToGreen[cr & 0xFF]) >> 16;
+                int index = this.matchPaletteIndex(table, tableOffset + (y & 0xFF),
+                        crToRed[cr & 0xFF], greenTerm, cbToBlue[cb & 0xFF]);
+
+                pending |= (byte)((index << shift) & 0xFF);
+                shift -= this.destinationBitsPerPixel;
                 // The byte is written when it is full, or when i is the last column of the
                 // rectangle.
                 if (shift < 0 || i + 1 == rect.getRight())
                 {
-                    shift = resetVal;
-                    destData[destIndex++] = pend;
-                    pend = 0;
+                    shift = resetShift;
+                    destData[destIndex++] = pending;
+                    pending = 0;
                 }
 
                 sourceIndex++;
